An argument without a local id gets its xml id from its position in the list, but looking up an argument by local id only compares stored local ids. An id produced this way cannot be resolved back to its argument, so such arguments are missing when an argument is looked up from its id. The lookup should find them by position, without changing which argument an explicit local id names.

Today getArgumentId names an argument by its local id, or by String.valueOf(index) when the local id is null. getArgument(localId) only walks the list comparing localId.equals(arg.getLocalId()), and arguments with a null local id never match. So an id built by the fallback, for example the one ending in "0" for a first argument without local id, comes back as null from getArgument. Callers resolve arguments from ids: one takes the local id part of a new xml id and passes it to getArgument, another calls getArgument(localId).getName() directly. For stored operations whose SO arguments lack local ids, those lookups fail or throw. The two methods simply do not agree on how an argument is named.

I keep the existing loop as the first step, so an explicit local id always wins and nothing that resolves today resolves differently. Only when no argument carries the id do I treat it as a position. That position must be within the list and must point at an argument whose local id is null, because only those are named by position. An argument at index 1 with local id "x" is named "x", so "1" must not reach it. I considered changing getArgumentId to always use the index, but that would change xml ids clients already hold, so the lookup side is the right place.

Parsing needs care. Integer.parseInt accepts "+1" and "007", which String.valueOf never produces, so a small private helper accepts only plain digit strings without a leading zero (a lone "0" is fine) and returns -1 otherwise, including on overflow through NumberFormatException. The helper sits with the other private static helpers before the access section. The comment on getArgumentId gains the note that getArgument resolves the position back, and the javadoc of getArgument describes the new fallback.

Examples: with arguments [a (local id null), b (local id "x")], getArgument("0") gives null today and a afterwards; getArgument("1") gives null in both cases, since b has its own local id; getArgument("x") gives b in both; getArgument("01") and getArgument("5") stay null. Artificial templates are unaffected in practice: their only argument has local id "0", which the first loop already finds.

A test should pin down these cases: a positional match for a null-local-id argument, no positional match onto an argument that has a local id, explicit local ids taking precedence over a colliding position (an argument with local id "1" at index 0 while index 1 has none — "1" must return the first), rejection of signs, leading zeros and out-of-range values, and that getArgument(getArgumentId-local-part) round-trips for every argument of a list mixing both kinds, as long as the explicit local ids do not collide with positions.

@@ -246,6 +246,29 @@
 		return null;
 	}
 
+	/**
+	 * @return the position a local id stands for, -1 if it is not in the form String.valueOf gives
+	 *         a non-negative int
+	 */
+	private static int toArgumentIndex(String localId) {
+		// A sign or a leading zero never comes from String.valueOf, so such ids name no position.
+		if (localId.isEmpty() || (localId.length() > 1 && localId.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < localId.length(); i++) {
+			char c = localId.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(localId);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int cannot be a position in the list.
+			return -1;
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// access
 
@@ -315,19 +338,26 @@
 	}
 
 	/**
-	 * @return the argument with the local id, <code>null</code> if there is none
+	 * @return the argument with the local id, or else the argument without a local id at the
+	 *         position the id stands for; <code>null</code> if there is none
 	 */
 	public OpArgumentSO getArgument(String localId) {
 		if (localId == null) {
 			return null;
 		}
 		// Linear search in list order, so the first match wins if local ids repeat; arguments with
-		// a null local id never match.
+		// a null local id never match here.
 		for (OpArgumentSO arg : arguments) {
 			if (localId.equals(arg.getLocalId())) {
 				return arg;
 			}
 		}
+		// getArgumentId names an argument without a local id by its position, so such an id is
+		// resolved by position; an argument with its own local id is never reached this way.
+		int index = toArgumentIndex(localId);
+		if (index >= 0 && index < arguments.size() && arguments.get(index).getLocalId() == null) {
+			return arguments.get(index);
+		}
 		return null;
 	}
 
@@ -336,7 +366,8 @@
 	 */
 	public String getArgumentId(OpArgumentSO argument, int index) {
 		// An argument without a local id is named by its position: the third argument in the list
-		// gets 2, so reordering the arguments changes its xml id.
+		// gets 2, so reordering the arguments changes its xml id. getArgument resolves that
+		// position back to the argument.
 		String localId = argument.getLocalId() != null ? argument.getLocalId() : String.valueOf(index);
 		return IdUtilSO.convertArgumentSO2XML(id, localId);
 	}
